In the password management screen, tapping the wallet-password row sometimes does nothing and gives no hint why. If the user's identity is neither of the two known ones, no request is sent. If the server's check reports a state other than "not set" or "set", the reply is dropped. Either way the tap looks broken. The routing logic is also written out twice, once per identity, so the two copies can drift apart. I want one routing path for both identities, and a short on-screen message whenever the row cannot take the user anywhere.

Today the wallet-password row works in two steps. A tap on `layout_updatePayPwd` sends a check request, and the reply's `settting` field then chooses the next screen. There are two requests. Identity 0 calls `PwdManagerRequest.d_checkWalletPwdExist` with `App.d_userInfo.id`, and identity 1 calls `c_checkWalletPwdExist` with `App.c_userInfo.id`. Each call builds its own anonymous `ErrorCallBack`. The `onSuccess` bodies of those callbacks are identical: they parse a `MyPurseResponse` and branch on `settting`.

That duplication is the first weakness. The only real difference between the two branches is which request function is called and which user id is passed. Everything after the reply arrives is copied line for line. Any later change to the routing would have to be made twice and kept in step by hand.

The second weakness is silence. The comments say so plainly: any identity other than 0 or 1 sends nothing, and any `settting` other than 0 or 1 opens nothing. In both cases the user taps a row that looks active and nothing happens. It follows from the code: no branch gives feedback, so a third identity value or an unexpected server value leaves the user guessing.

My plan is to move the wallet-password flow out of `onClickEvent` into a private method. That method builds one `ErrorCallBack` and hands it to whichever request matches `App.identity`. A second private method takes the parsed `MyPurseResponse` and picks the screen. The click case shrinks to a call and a `break`, much like the login-password case next to it. Because the callback is created in one place, both identities route through exactly the same code.

I pass the whole `MyPurseResponse` to the routing method rather than an `int`. The current code compares `response.settting` with `0` and `1`, which tells me the field is numeric but not whether it is `int`, `long` or a boxed type. Passing the response object and comparing the field directly keeps the comparison's behaviour exactly as it is now, whatever the field's declared type.

I also considered keeping the two branches and only adding an `else` with a message to each of them. That would fix the silence but leave the duplication, and it would add a third copy of the same message. I rejected it. Another option is a shared helper that takes the identity and returns a user id. It is more awkward than it looks, because the two identities also call different request functions. A single callback plus an if/else over the two request calls is the smallest honest shape.

The values 0 and 1 get private named constants, one meaning "not set yet" and one meaning "already set". The comments already explain these meanings, and names make the routing method read the same way. The constants are private and unchanged in value, so nothing sent to or read from the server changes. The `"type"` extra with value 0 for `UpdateNewPwdActivity` stays exactly as it is, and `ChangePwdActivity` is still opened with no extras. Whatever those screens expect keeps arriving.

For the two silent cases I use `Toast`, the simplest feedback the platform offers, and the only new import. Both messages are hardcoded Chinese text, matching the language of the existing class comment. They are kept short: one says the current identity cannot change a wallet password, the other says the wallet password state could not be determined and asks the user to try again later. The existing `onSuccess` already calls `startActivity`, so it probably runs on the main thread, and showing a toast from the same place should be safe. I do not change anything about request failures. Whatever `ErrorCallBack` does on its error path stays as it is.

Here is how two inputs behave. Suppose `App.identity` is 1 and the server replies with `settting` 0. Today the `c_` request is sent and `UpdateNewPwdActivity` opens with `type` 0. With the new lines the same request is sent with the same id, and the routing method opens the same screen with the same extra. Now suppose `App.identity` is 0 and the reply carries `settting` 2. Today the `d_` request goes out, neither branch matches, and the screen stays as it is with no sign that anything happened. With the new lines the request is identical, but the routing method falls into its final `else` and shows the "could not determine" toast. If `App.identity` were 2, today nothing would be sent. Now still nothing is sent, but the "identity not supported" toast appears.

Some edge cases stay untouched. A reply that fails to parse behaves as before: I add no null check on the parsed response, because that is a separate concern. The login-password row and the back button keep their one-line handling. Both callers, `C_MyFragment` and `D_MyFragment`, just start this activity with a plain intent, so nothing they rely on changes.

Two comments must change with the code. The file header says what the screen does when routing succeeds; I add one sentence saying that a message now appears when routing cannot proceed. The inline comment that says any other identity sends nothing, and the one that says any other value opens nothing, move onto the new methods and are rewritten to describe the message instead. The remark that nothing opens until the check returns is still true and stays.

A test should pin down three things. For each identity, `settting` 0 must open `UpdateNewPwdActivity` with `type` 0, and `settting` 1 must open `ChangePwdActivity`. Any other `settting` must open no activity and show a toast. An identity other than 0 or 1 must send no request and show a toast. A Robolectric-style test that stubs the request layer and feeds in reply strings would cover all of these, and would also confirm that both identities now take the single routing path.

@@ -2,11 +2,14 @@
  * Menu screen for password management: one row opens the login-password change, and the other
  * routes the wallet-password change by first asking the server whether a wallet password exists.
  * The reply's settting field picks the next screen, so nothing opens until that check returns.
+ * When the identity or the reply cannot be routed, a short message says so instead of the tap
+ * doing nothing.
  */
 package com.brameria.kangyedentist.ui.my.pwdmanager;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.application.App;
@@ -24,6 +27,10 @@
 public class PwdManagerActivity extends BaseActivity {
 	private View titlebar_left;
 	private LevelLayout layout_updateLoginPwd, layout_updatePayPwd;
+	/** 钱包密码尚未设置 */
+	private static final int WALLET_PWD_NOT_SET = 0;
+	/** 钱包密码已设置 */
+	private static final int WALLET_PWD_SET = 1;
 
 	@Override
 	public void setContentLayout() {
@@ -60,52 +67,52 @@
 			startActivity(new Intent(this, UpdateLoginPwdActivity.class));
 			break;
 		case R.id.layout_updatePayPwd:
-			// The request and user id differ by identity 0 or 1; any other identity sends nothing.
-			if(App.identity == 0){
-				PwdManagerRequest.d_checkWalletPwdExist(null,App.d_userInfo.id, new ErrorCallBack() {
-					
-					@Override
-					public void onSuccess(String json) {
-						MyPurseResponse response=JsonHelper.jsonToObject(json, MyPurseResponse.class);
-						// 0 means no wallet password exists yet, so the user goes straight to
-						// setting one with type 0. 1 means one exists, so ChangePwdActivity
-						// verifies the old one first. Any other value opens nothing.
-						if(response.settting==0){
-							Intent intent = new Intent(PwdManagerActivity.this,
-									UpdateNewPwdActivity.class);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-						}else if(response.settting==1){
-							Intent intent = new Intent(PwdManagerActivity.this,
-									ChangePwdActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
-			}else if(App.identity == 1){
-				// Same routing for the other identity's user id.
-				PwdManagerRequest.c_checkWalletPwdExist(null,App.c_userInfo.id, new ErrorCallBack() {
-					
-					@Override
-					public void onSuccess(String json) {
-						MyPurseResponse response=JsonHelper.jsonToObject(json, MyPurseResponse.class);
-						if(response.settting==0){
-							Intent intent = new Intent(PwdManagerActivity.this,
-									UpdateNewPwdActivity.class);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-						}else if(response.settting==1){
-							Intent intent = new Intent(PwdManagerActivity.this,
-									ChangePwdActivity.class);
-							startActivity(intent);
-						}
-						
-					}
-				});
-			}
+			checkWalletPwd();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 查询钱包密码是否已设置，再根据结果跳转。
+	 * The request and user id differ by identity 0 or 1; both share one callback so the
+	 * routing is the same. Any other identity sends nothing and shows a message instead.
+	 */
+	private void checkWalletPwd() {
+		ErrorCallBack callBack = new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				MyPurseResponse response = JsonHelper.jsonToObject(json, MyPurseResponse.class);
+				openWalletPwdScreen(response);
+			}
+		};
+		if (App.identity == 0) {
+			PwdManagerRequest.d_checkWalletPwdExist(null, App.d_userInfo.id, callBack);
+		} else if (App.identity == 1) {
+			PwdManagerRequest.c_checkWalletPwdExist(null, App.c_userInfo.id, callBack);
+		} else {
+			Toast.makeText(this, "当前身份不支持修改钱包密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 0 means no wallet password exists yet, so the user goes straight to setting one with
+	 * type 0. 1 means one exists, so ChangePwdActivity verifies the old one first. Any other
+	 * value opens nothing and shows a message instead.
+	 */
+	private void openWalletPwdScreen(MyPurseResponse response) {
+		Intent intent;
+		if (response.settting == WALLET_PWD_NOT_SET) {
+			intent = new Intent(this, UpdateNewPwdActivity.class);
+			intent.putExtra("type", 0);
+		} else if (response.settting == WALLET_PWD_SET) {
+			intent = new Intent(this, ChangePwdActivity.class);
+		} else {
+			Toast.makeText(this, "无法获取钱包密码状态，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
